Deleting media in the post editor behaves differently for images and videos. Removing a video never brings the add tile back, so a full grid, or one holding only that video, leaves the user nothing to tap for a replacement. Removing the last image leaves the media type and the add tile's mime type as they were, while removing the last video resets both. Deleting an image that is the only entry in the list throws. Both kinds of delete should leave the grid and the media type in the same consistent state. A delete tap on an empty list should behave as it does now.

The two delete branches do the same job with different bookkeeping. The iv_delete branch takes the entry out, looks at the new last entry, and appends placeholderMedia when that entry has a non-blank compress path. It never touches mediaType or the placeholder's mime type after a removal. The iv_delete_video branch does the opposite: it clears the mime type and sets mediaType to 1 when one entry remains, but it never appends the placeholder. Each branch has the half that the other lacks.

The video gap shows most clearly on a full grid. Take eight compressed images and one video, nine entries with no add tile, and delete the video. Today the list drops to eight real entries, the adapter receives those eight, and nothing invites the user to pick a ninth. With the new code the last entry has a compress path, so the placeholder goes on the end and the adapter receives nine entries, the last being the add tile.

The smaller example is a list that holds one video and nothing else. Today the removal leaves an empty list, the size is 0 rather than 1, so mediaType keeps its old value and the adapter shows an empty grid. Under the new code the empty list gets the placeholder, its size becomes 1, the mime type is cleared and mediaType becomes 1. The image counterpart is worse: after removing a lone image, the present check asks for the entry at size minus one, which is index -1, and that throws. Testing for an empty list before reading the last entry covers both.

Then there is the reset. For an image followed by the add tile, deleting the image leaves just the add tile, yet mediaType and the placeholder's mime type stay as they were. If a video was deleted from the same list a moment earlier, when more than one entry still remained, nothing has reset them at all, so the outcome depends on the order of the taps. The comment in the video branch already says what a single remaining entry means, and that meaning does not depend on which kind of tile went last. Applying the reset to both is the natural reading.

I could copy the missing half into each branch, but that would leave two long blocks that must agree and have already drifted apart once. One private removeMedia method, called from both branches, holds the whole sequence: remove, restore the add tile, reset if it stands alone, hand the list to the adapter. The checks on size below 9 disappear, because both arms make the same setNewData call and the only extra work, clearing the mime type, depends on a size of 1.

I keep the blank compress path as the sign of the add tile instead of comparing against placeholderMedia. It is the rule the image branch uses, and a comparison by identity could add a second add tile if the fragment ever holds a different but equivalent entry. The cost is that a real entry with no compress path, which is probably possible for videos, still counts as the add tile when it ends the list. That limit exists today for images, and whether videos carry a compress path still has to be checked in the picker setup.

The branch for a missing or empty list keeps setting mediaType to -1, and the video branch still ignores that case. The two log calls stay, and the second reports the same size as before because the placeholder is already in the list by then. The fragment registers this listener on its media adapter through the existing constructor, so nothing there has to change. For a video, mediaType is now set just before setNewData instead of just after, which should not matter unless the adapter reads it during that call.

Tests should pin the resulting list, mediaType and mime type for both view ids: a lone entry, one entry plus the add tile, and nine entries with a compressed image last. In the first two cases the list should be exactly the placeholder with mediaType 1; in the third, eight real entries plus the placeholder, with mediaType untouched. A list that already ends in the add tile must not gain a second one.

@@ -1,7 +1,8 @@
 /*
  * Handles delete taps on media tiles in the post editor. It edits the fragment's selectedMedia
  * list, which the media adapter displays, and updates mediaType to match. Image tiles use
- * iv_delete and video tiles use iv_delete_video.
+ * iv_delete and video tiles use iv_delete_video. Both kinds are removed the same way: the add
+ * tile is kept or put back at the end, and mediaType returns to 1 once only that tile is left.
  */
 package com.obvelix.exercise.module.community;
 
@@ -20,26 +21,31 @@
         this.fragment=fragment;
     }
 
+    // Takes one tile, image or video, out of selectedMedia and refreshes the grid.
+    private void removeMedia(int position) {
+        fragment.selectedMedia.remove(position);
+        // An empty list, or a non-blank compress path on the new last entry, means that the add
+        // tile is missing, so placeholderMedia is appended to bring it back. For example, nine
+        // images with one removed leave eight plus the placeholder.
+        int last = fragment.selectedMedia.size() - 1;
+        if (last < 0 || !StringUtils.isBlank(fragment.selectedMedia.get(last).getCompressPath())) {
+            fragment.selectedMedia.add(fragment.placeholderMedia);
+        }
+        // A single remaining entry is the add tile alone, so the next pick starts afresh.
+        if (fragment.selectedMedia.size() == 1) {
+            fragment.placeholderMedia.setMimeType("");
+            fragment.mediaType = 1;
+        }
+        fragment.mediaAdapter.setNewData(fragment.selectedMedia);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
             if (fragment.selectedMedia != null && fragment.selectedMedia.size() != 0) {
                 Log.e(fragment.tag, "onItemChildClick11: " + fragment.selectedMedia.size() + "  " + fragment.selectedMedia.get(fragment.selectedMedia.size() - 1).getCompressPath());
-                fragment.selectedMedia.remove(position);
-                // After the removal, a non-blank compress path on the new last entry means that
-                // entry is a real image, so placeholderMedia is appended to bring the add tile
-                // back. For example, nine images with one removed leave eight plus the
-                // placeholder.
-                if (!StringUtils.isBlank(fragment.selectedMedia.get(fragment.selectedMedia.size() - 1).getCompressPath())) {
-                    fragment.selectedMedia.add(fragment.placeholderMedia);
-                }
+                removeMedia(position);
                 Log.e(fragment.tag, "onItemChildClick11222: " + fragment.selectedMedia.size());
-
-                if (fragment.selectedMedia.size() < 9) {
-                    fragment.mediaAdapter.setNewData(fragment.selectedMedia);
-                } else {
-                    fragment.mediaAdapter.setNewData(fragment.selectedMedia);
-                }
             } else {
                 // A delete tap on an empty or missing list only resets mediaType to -1.
                 fragment.mediaType = -1;
@@ -48,21 +54,7 @@
         } else {
             if (view.getId() == R.id.iv_delete_video) {
                 if (fragment.selectedMedia != null && fragment.selectedMedia.size() != 0) {
-                    fragment.selectedMedia.remove(position);
-                    if (fragment.selectedMedia.size() < 9) {
-                        // A single remaining entry is the add tile alone, so its mime type is
-                        // cleared and mediaType returns to 1 below.
-                        if (fragment.selectedMedia.size() == 1) {
-                            fragment.placeholderMedia.setMimeType("");
-                        }
-                        fragment.mediaAdapter.setNewData(fragment.selectedMedia);
-                    } else {
-                        fragment.mediaAdapter.setNewData(fragment.selectedMedia);
-                    }
-                    if (fragment.selectedMedia.size() == 1) {
-                        fragment.mediaType = 1;
-                    }
-
+                    removeMedia(position);
                 }
             }
         }
